Once a person search or a snapshot search has started, the user is stuck with it. The loading indicator stays up until the lookup answers, and the result or error toast is then pushed to the view even if the user no longer wants it.

Let the screen abandon whatever searches are running by calling `cancelSearch()` on the presenter. Loading should go away at once, and a late result or failure must not reach the view. The call should report whether anything was running, so that a back-press handler can use it. Searches nobody cancels, and the person type lookup, must behave as they do today.

Both searches have the same shape today. They call `showLoading()`, hand a `BackgroundTask` to `AsyncTaskRunner.create`, and pass `execute` an anonymous `TaskCallback`. That callback is the only code that ends the search. `onSuccess` gives the list to the view and then calls `dismissLoading()`, while `onError` prints the stack trace, dismisses loading and toasts the text from `ErrorCodeParser`. Between the start and the callback, the presenter keeps no record that a search is running.

That missing record is the cause of the problem. If the screen only hid the loading indicator itself, the callback would still fire later, fill the result view and call `dismissLoading()` a second time. If the lookup failed, an error toast would appear for a search the user had already given up. The presenter therefore has to know which searches are still wanted, and the callback has to ask before it touches the view.

I could try to stop the background work itself. However, the code here only uses `create` and `execute` on the runner, and I do not want to assume that it offers a cancel operation. Dropping the outcome is enough for the user, because loading disappears and nothing arrives afterwards. The cost is that the lookup still runs to its end in the background, which is also what happens today.

The simplest record would be one boolean such as "cancelled", but it breaks as soon as a new search follows a cancelled one. Starting the new search would have to reset the flag, and the late answer of the old search would then look valid again. The record has to identify individual searches. The callback object is already unique to each search, so I keep a set of running callbacks. The anonymous callback defines no `equals` of its own, so each one is a distinct element.

The rule is then short. A search adds its callback to `runningSearches` before it shows loading, and the callback removes itself when it fires. If `remove` returns false, the search was cancelled earlier and the callback returns without touching the view. `cancelSearch()` empties the set and dismisses loading.

The two callbacks differ only in which view method receives the list, and each would need the same check in both `onSuccess` and `onError`. Four copies of that check would be easy to get out of step, so I move the common part into a private `runSearch`, which takes the task and a function that shows the result. The `doInBackground` bodies stay where they are, so the requests sent to the module do not change.

Some ordering has to survive this move. On success the view gets the list first and `dismissLoading()` runs second. On failure the stack trace is printed, then loading is dismissed, then the toast is shown. `runSearch` keeps both sequences for a search that is still running. For a cancelled search that fails, I keep the `printStackTrace()` call ahead of the check, so the failure still leaves a trace for a developer while the user sees nothing.

Loading needs some care when more than one search is in flight. Today each `showLoading()` is paired with exactly one `dismissLoading()` from its callback. I cannot tell from this class whether the view counts those calls, so I preserve the pairing: `cancelSearch()` calls `dismissLoading()` once for each search it abandons, and the abandoned callbacks no longer do so. If the view counts, the count comes out right, and if it does not, the extra calls are probably harmless, since overlapping searches already produce them.

Take a person search that is abandoned and then answers with three persons. Under the present lines nothing can be abandoned, so `onQueryFacePersonsByFeature` receives the three persons and loading is dismissed only then. Under the new lines the set holds one callback when `cancelSearch()` runs, so loading is dismissed once and the call returns true. When the three persons arrive, `remove` returns false and the view method is never called.

Now take a snapshot search A that is cancelled, followed by a snapshot search B, with A answering first. The set holds only B's callback at that moment. A's answer is dropped and does not hide B's loading indicator. B's answer then finds its callback in the set, reaches `onQuerySnapFacePersonsByFeature`, and dismisses loading. This is the case that a single flag would get wrong.

`getPersonTypes` stays outside this mechanism. It fills in the choices for the search form and is not a search, so dropping its answer when the user abandons a search could leave the form without types. I add a sentence to its comment so that nobody assumes `cancelSearch()` covers it. The header comment also needs correcting, because it says loading is always dismissed in `onSuccess` or `onError`, and a cancelled search now dismisses it elsewhere.

`cancelSearch()` uses safe calls on `mRootView` and does not call `checkViewAttached()`. A back press or a teardown path may call it when the view is already gone, and asking to stop a search should not itself fail there. The Boolean result lets a back handler consume the event when a search was running and leave the screen otherwise. With nothing running, the call returns false and does not touch loading.

`CheckByFeatureFrg` creates the concrete `CheckByFeaturePresenter` with no arguments and keeps it in `mPresenter`. The constructor is unchanged and the fragment can call the new method directly, so the contract interface does not have to grow for this. Wiring it to a back press or a cancel button is a separate step in the fragment. The set is not synchronised: the callbacks update the view, so they probably run on the main thread, where `cancelSearch()` will be called as well, but that should be checked in the runner.

A test should use a fake view that records its calls and a way to fire the callbacks by hand. It should pin down that a cancelled search delivers neither a list nor a toast, and that loading is dismissed exactly once for it, whether the late answer is a success or a failure. It should also cover a new search started after a cancel, two searches cancelled together, and `cancelSearch()` returning false when idle. Finally, an uncancelled search should show the same order of view calls as before, and a pending person type lookup should still deliver its types after a cancel.

@@ -2,9 +2,11 @@
  * Runs the attribute-based person searches for its view. Each method checks its inputs, if it has
  * any, before the task starts, then shows loading and runs the lookup in an AsyncTaskRunner
  * background task. In the callback it passes the result to the matching view method and dismisses
- * loading. A failed check toasts and returns before showLoading, so it needs no dismiss, and every
- * path that shows loading dismisses it in both onSuccess and onError. All three methods first
- * require an attached view through checkViewAttached.
+ * loading. A failed check toasts and returns before showLoading, so it needs no dismiss. Every
+ * showLoading is matched by one dismissLoading: in onSuccess, in onError or, for a search that is
+ * abandoned first, in cancelSearch. The late callback of an abandoned search leaves the view
+ * alone. All three lookup methods first require an attached view through checkViewAttached;
+ * cancelSearch does not.
  */
 package com.android.talberel.facehousecomponent.mvp.presenter
 
@@ -29,13 +31,51 @@
 class CheckByFeaturePresenter : FaceBasePresenter<ICheckByFeatureContract.ICheckByFeatureView>(), ICheckByFeatureContract.ICheckByFeaturePresenter {
 
     /**
+     * 正在进行的检索，完成或取消后移除
+     */
+    private val runningSearches = mutableSetOf<AsyncTaskRunner.TaskCallback<*>>()
+
+    /**
+     * 执行一次可取消的检索
+     */
+    private fun <T : Any> runSearch(task: AsyncTaskRunner.BackgroundTask<T>, showResult: (T) -> Unit) {
+        val callback = object : AsyncTaskRunner.TaskCallback<T> {
+            // The view gets the result before dismissLoading runs. A callback that is no longer in
+            // runningSearches was cancelled, and cancelSearch has already dismissed its loading.
+            override fun onSuccess(result: T) {
+                if (!runningSearches.remove(this)) {
+                    return
+                }
+                showResult(result)
+                mRootView?.dismissLoading()
+            }
+
+            // ErrorCodeParser turns the error code into readable text, which is shown as a toast
+            // after loading is hidden. The error of a cancelled search is only logged.
+            override fun onError(e: ServiceException) {
+                e.printStackTrace()
+                if (!runningSearches.remove(this)) {
+                    return
+                }
+                mRootView?.dismissLoading()
+                mRootView?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
+            }
+
+        }
+
+        runningSearches.add(callback)
+        mRootView?.showLoading()
+        AsyncTaskRunner.create(task).execute(mRootView, 2, callback)
+    }
+
+    /**
      * 人员类型
      */
     override fun getPersonTypes() {
         checkViewAttached()
         mRootView?.showLoading()
         // Person types come from FaceHouseModuleManager, while the two searches go through
-        // FaceHouseModuleImpl.
+        // FaceHouseModuleImpl. This lookup is not a search, so cancelSearch leaves it running.
         AsyncTaskRunner.create(object : AsyncTaskRunner.BackgroundTask<List<FacePersonType>> {
             override fun doInBackground(): List<FacePersonType> {
                 return FaceHouseModuleManager.getInstance().facePersonTypes
@@ -71,8 +111,7 @@
             }
         }
 
-        mRootView?.showLoading()
-        AsyncTaskRunner.create(object : AsyncTaskRunner.BackgroundTask<List<FacePersonInfo>> {
+        runSearch(object : AsyncTaskRunner.BackgroundTask<List<FacePersonInfo>> {
             @Throws(ServiceException::class)
             override fun doInBackground(): List<FacePersonInfo> {
                 // The arguments are positional. The request's name, type ids, gender, repository
@@ -85,21 +124,9 @@
                 )
             }
 
-        }).execute(mRootView, 2, object : AsyncTaskRunner.TaskCallback<List<FacePersonInfo>> {
-            override fun onSuccess(result: List<FacePersonInfo>) {
-                (mRootView as ICheckByFeatureContract.ICheckByFeatureView).onQueryFacePersonsByFeature(result)
-                mRootView?.dismissLoading()
-            }
-
-            // ErrorCodeParser turns the error code into readable text, which is shown as a toast
-            // after loading is hidden.
-            override fun onError(e: ServiceException) {
-                e.printStackTrace()
-                mRootView?.dismissLoading()
-                mRootView?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
-            }
-
-        })
+        }) { result ->
+            (mRootView as ICheckByFeatureContract.ICheckByFeatureView).onQueryFacePersonsByFeature(result)
+        }
     }
 
     /**
@@ -131,9 +158,7 @@
             return
         }
 
-        mRootView?.showLoading()
-
-        AsyncTaskRunner.create(object : AsyncTaskRunner.BackgroundTask<List<SnapFaceInfo>> {
+        runSearch(object : AsyncTaskRunner.BackgroundTask<List<SnapFaceInfo>> {
             @Throws(ServiceException::class)
             override fun doInBackground(): List<SnapFaceInfo> {
                 // A fresh RecordSearchInfo receives only the nine fields set below, so no other
@@ -151,21 +176,25 @@
                 return FaceHouseModuleImpl.getInstance().querySnapFacePersonsByFeature(capRecordSearchInfo)
             }
 
-        }).execute(mRootView, 2, object : AsyncTaskRunner.TaskCallback<List<SnapFaceInfo>> {
-            // The view gets the list before dismissLoading runs.
-            override fun onSuccess(result: List<SnapFaceInfo>) {
-                (mRootView as ICheckByFeatureContract.ICheckByFeatureView).onQuerySnapFacePersonsByFeature(result)
-                mRootView?.dismissLoading()
-            }
-
-            override fun onError(e: ServiceException) {
-                e.printStackTrace()
-                mRootView?.dismissLoading()
-                mRootView?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
-            }
-
-        })
-
+        }) { result ->
+            (mRootView as ICheckByFeatureContract.ICheckByFeatureView).onQuerySnapFacePersonsByFeature(result)
+        }
+
+    }
+
+    /**
+     * 取消所有正在进行的检索，返回是否有检索被取消
+     */
+    fun cancelSearch(): Boolean {
+        // The background lookups still run to their end, but their callbacks no longer find
+        // themselves in runningSearches and so leave the view alone.
+        val cancelledCount = runningSearches.size
+        runningSearches.clear()
+        // Each running search has called showLoading once, so each one gets its own dismiss.
+        repeat(cancelledCount) {
+            mRootView?.dismissLoading()
+        }
+        return cancelledCount > 0
     }
 
 
